Questions attached to a lesson video can have more than two answer options, but the response model keeps only options A and B. Gson silently drops any other option, so a question with options C or D shows up with half its choices missing. If the answer key names one of the dropped letters, its text is gone too. The model should keep options A through F. Screens should be able to ask which options a question actually has, in order, and look up the text for a given letter, including the letter the question's key names.

The choice object at the bottom of the question nesting declares only two exposed fields, A and B. Its own comment says so: only those keys are captured, and Gson skips any other choice keys. This is not a deliberate filter. It is a model that was written against a sample with two options and never widened. Gson maps JSON object keys onto field names and ignores keys with no matching field. A choice object with a third or fourth option therefore deserializes without error and simply loses those options.

That silence is what makes it a real bug rather than a missing feature. Nothing fails. ClassDetailActivity adds `response.questionList` to its own list and probably renders each question's choices from `choice.A` and `choice.B`. A four-option question would appear as a two-option question. QuestionEntity also carries a `key` string next to the choice object, which is most likely the letter of the correct option. If that letter is C, the model holds no text for it at all.

Take a concrete input: a question whose choice object is {"A":"red","B":"blue","C":"green"} with key "C". Today A is "red", B is "blue", and "green" is discarded during parsing. Nothing in the model can say what C was. After the change, C holds "green", the list of present letters is A, B, C, and asking the question for its answer text gives "green".

The second example is a plain two-option question, {"A":"yes","B":"no"} with key "A". Today and after the change, A and B hold the same strings. The new fields C through F stay null. The list of present letters is A and B, and the answer text is "yes". Existing two-option content behaves exactly as before.

I considered replacing the ChoiceEntity field with a Map of String to String, which Gson would fill with every key whatever the letter. That would capture everything. But it changes the type of `choice`, and screen code very likely reads `choice.A` and `choice.B` directly, so it would break callers for a model class. Keeping ChoiceEntity and giving it more named fields keeps every current read compiling and returning the same value. The cost is a fixed upper bound.

I settle on A through F. Quiz questions rarely go past six options, and six covers the common four-option and five-option layouts with room to spare. The ChoiceEntity comment has to change with it. It will now say that A to F are captured and that Gson still skips any key beyond F. That stays an honest description of the remaining limit rather than pretending there is none.

Widening the fields alone would fix the parsing. But every screen would then have to spell out six null checks to know which options to draw, and to map a key letter onto a field. So ChoiceEntity gets a lookup by letter, which switches on the letter and returns the matching field or null. It also gets a method returning the letters that actually carry text, in order from A. QuestionEntity gets a small method returning the text of the option its key names, delegating to that lookup. These all serve the same goal: the options the server sends are available, rather than two fixed fields.

The lookup trims the letter and upper-cases it with Locale.ROOT, so a key sent as " c" or "c" still finds C. Locale.ROOT matters because a default-locale upper-casing can misbehave on some device languages. This needs a Locale import, and the letters list needs an ArrayList import. Both sit next to the existing java.util.List import. A null letter returns null. A letter outside A to F, such as "G" or "AB", falls to the default branch and returns null rather than throwing.

One constraint shapes how the letters are iterated. ChoiceEntity is a non-static inner class, and Java does not allow a static array field in such a class. A constant String is allowed, but an array is not a constant. So the letters method loops over a short array literal built in place, asks the lookup for each, and keeps the letters whose text is non-null. An empty string option counts as present, which matches what the server actually sent. The answer-text method guards only against a missing choice object, since Gson leaves `choice` null when that key is absent. A null key is already handled by the lookup.

Nothing outside the question branch moves. The study history types, `lastStudyHistory`, `videoDuration`, `duration`, `contentUrl` and `contentName` keep their names and types. Those are what the lesson screens read today. The field name `minitue` stays as it is, because it is the JSON key. The header comment's line about question groups gains a clause noting that options A to F are kept by letter, so the top-level description stays accurate.

Gson only reads fields, so the new methods have no effect on deserialization. If this class is ever serialized back, Gson omits the null extra fields by default, so a two-option question writes out as before. I am not changing the JSON keys the server uses. A through F are exactly the keys a server that already sends A and B would use for further options.

A test should parse a choice object with three options and a key of "C", and check that C holds the third text, that the letters come back as A, B, C in that order, and that the answer text matches. A second case should parse a two-option question and check that C through F are null and the letters are only A and B. The lookup deserves cases for lower-case and padded letters, for null, and for an out-of-range letter such as "G". A question with no choice object at all should give null answer text rather than throwing.

@@ -2,13 +2,16 @@
  * Reply describing one video content item: its URL, its name, a duration as both an int and a
  * string, the last study record, a list of study records and a list of question groups. The study
  * records appear twice with identical fields but separate types, so lastStudyHistory cannot be
- * added to list_studyHistory without copying. Question groups nest down to choice objects.
+ * added to list_studyHistory without copying. Question groups nest down to choice objects, whose
+ * options A to F are kept by letter.
  */
 package com.garvevo.GarveVo.net.Response;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoDetailResponse extends BaseResponse {
 
@@ -100,14 +103,70 @@
             public String title;
 
             /**
-             * Only the keys A and B are captured, and Gson skips any other choice keys in the
-             * JSON.
+             * Text of the option that key names, or null when there is no choice object or the
+             * server sent no text under that letter.
+             */
+            public String answerText() {
+                return choice == null ? null : choice.get(key);
+            }
+
+            /**
+             * The keys A to F are captured, each holding the text of one option. Gson still skips
+             * any choice key beyond F in the JSON.
              */
             public class ChoiceEntity {
                 @Expose
                 public String A;
                 @Expose
                 public String B;
+                @Expose
+                public String C;
+                @Expose
+                public String D;
+                @Expose
+                public String E;
+                @Expose
+                public String F;
+
+                /**
+                 * Text of the option labelled letter, matched without regard to case or surrounding
+                 * spaces, or null when the letter is outside A to F or the server sent no text for it.
+                 */
+                public String get(String letter) {
+                    if (letter == null) {
+                        return null;
+                    }
+                    switch (letter.trim().toUpperCase(Locale.ROOT)) {
+                        case "A":
+                            return A;
+                        case "B":
+                            return B;
+                        case "C":
+                            return C;
+                        case "D":
+                            return D;
+                        case "E":
+                            return E;
+                        case "F":
+                            return F;
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * Letters that carry option text, in order from A to F. Letters the server left out
+                 * are skipped, so a two-option question still yields only A and B.
+                 */
+                public List<String> letters() {
+                    List<String> letters = new ArrayList<>();
+                    for (String letter : new String[]{"A", "B", "C", "D", "E", "F"}) {
+                        if (get(letter) != null) {
+                            letters.add(letter);
+                        }
+                    }
+                    return letters;
+                }
             }
         }
     }
